The collect counter on the book detail screen drifts away from the real state. Every "collected" or "uncollected" signal moves the number, even when the book already shows that state, so a repeated signal counts twice. Collecting a book whose count is empty shows "1" without keeping it, so the next change starts from empty again. A count the server sends as something other than a plain number crashes the screen on the first toggle. The count should change by exactly one, and only when the collected state really flips. It should never go below zero and never crash.

Today initCollect treats its tag as an order to move the number. Tag 1 stores the new collect id and adds one to collectSum. Tag 2 clears the id and subtracts one, with a floor at 0. Neither branch looks at whether the book was collected before the call. The screen reaches initCollect from four directions: initDatas, its own addCollect and delCollect callbacks, and onCollectEvent. onCollectEvent passes the tag of any CollectEvent together with the collect id held in BaseActivity.bookInfo. Another screen that collects the same book therefore bumps this counter even if this screen already counted that collection, and a tag 2 on an uncollected book still takes one off.

The tag 1 branch has a second flaw. When collectSum is empty it writes "1人收藏" to the label but never stores "1" in bookInfo. The stored value and the label stop matching. The next tag 1 again finds an empty sum and shows "1", not "2". Finally, both branches call Integer.parseInt on the raw string, and the current Javadoc admits that a non-numeric count throws. That throw happens inside the response callback, so a value such as a formatted "1.2万" takes the screen down on the first tap of the collect button.

A concrete case under the present lines: collectSum is "12" and the book is already collected. A CollectEvent with tag 1 arrives for the same book. initCollect stores the id, parses 12, writes "13" and shows "13人收藏", although nothing changed on the server side for this user. A second case: collectSum is empty and addCollect succeeds. The label shows "1人收藏" but collectSum stays empty, so a later tag 1 from an event shows "1人收藏" once more.

The fix I want ties the count to the collected state rather than to the tag. Before handling the tag, initCollect records whether the book counts as collected. After storing or clearing the id, it checks again. Only a real flip moves the number: not collected to collected adds one, collected to not collected subtracts one. Setting the id and refreshing the icon still follow the tag exactly as today, so tag 0 from initDatas keeps its meaning. It leaves the count alone and only sets the icon. The tag-0 comment in initDatas stays true.

The "collected" test is currently written out three times: in the icon choice at the end of initCollect, in onCollectClick, and as two separate guards in delCollect. Each time it checks for an empty id or the literal text "null". Now that initCollect needs the same test twice more, I will pull it into one private isCollected method and use it everywhere. That keeps "the text null counts the same as no id" in a single place. onCollectClick and delCollect then decide on exactly the rule that moves the counter. Behaviour at those call sites does not change, because the expression is identical.

The arithmetic moves into one private changeCollectCount(int delta). An empty collectSum reads as 0, as both branches already assume. A value with stray spaces is trimmed before parsing. A negative stored value is lifted to 0 before the delta applies, which matches tag 2's existing floor and stops tag 1 from producing something like -2. After adding the delta, the result is clamped at 0 again. It is then written back with setCollectSum and shown as count followed by "人收藏". Always storing what is shown fixes the empty-count case.

For a count that is not a plain number, I considered two options. I could treat it as 0, but then a server text like "1.2万" would suddenly display as "1人收藏" after a tap. That is a wrong number replacing a right one. I would rather leave both the stored value and the label untouched when parsing fails and let only the icon update. initDatas already shows the raw server text when it is non-empty, so the label keeps what the server said. The crash goes away without any invented figure.

I also considered keeping the two tag branches and adding a guard to each. The state-flip comparison is shorter, though, and it covers a case the guards would miss. addCollect calls initCollect(1, baseCallback.getData()) whenever the code is 0. If data comes back empty or as "null", today's code adds one to the count while the icon stays uncollected. With the flip check, the stored id still reads as not collected afterwards, so neither the count nor the icon moves, and the label agrees with the icon. A later successful collect then counts normally.

Re-running both examples under the new lines: "12", already collected, tag 1 from an event. wasCollected is true, isCollected stays true, nothing flips, and the label keeps "12人收藏". Empty sum, not collected, addCollect succeeds with a real id. The book flips to collected, changeCollectCount(1) reads 0, stores "1" and shows "1人收藏". A following tag 2 flips back, reads 1, stores "0" and shows "0人收藏". A stored "-3" with a real tag 1 flip becomes 0 + 1, which is "1". A stored "abc" with the same flip leaves "abc" and its label alone and switches the icon to collected.

The edge cases are these. Tag 2 on a book that is not collected now leaves the count alone; today it would subtract one when the count is above 0. Tag 1 on a book already collected replaces the stored id with the new one, exactly as today, but does not count it again. Any tag other than 1 or 2 still only refreshes the icon. A very large count could in theory overflow on +1, but server counts are nowhere near the int limit, so I am not adding a special case for that.

Things I am not touching: the event subscription, the source of the collect id in onCollectEvent (still BaseActivity.bookInfo), the request URLs, the toasts on code 1, and the static isSao flag that other screens and tests read. onCollectClick keeps its null check on bookInfo and its add-or-delete choice. delCollect keeps its null check and returns early for an uncollected book, only now through isCollected. Nothing outside this class calls initCollect, so the signature can stay as it is.

The Javadoc on initCollect currently says that tag 1 adds one and that a non-numeric count makes parseInt throw. Both statements become false, so I will rewrite it. The new version says the count moves only on a real state change, with the same "12" to 13 example. It also covers empty and negative values and the untouched non-numeric case. The class comment gets one added sentence saying that repeated signals do not count twice; the rest of it still holds.

A test should pin down five cases. Two tag 1 calls on an uncollected book with "12" end at "13", not "14". Tag 2 on an uncollected book leaves the count alone. A tag 1 flip from an empty sum stores "1" in bookInfo and not only on the label. A non-numeric sum survives a flip with its text intact while the icon changes. A negative stored sum never shows below zero. A further case worth a line is addCollect's success with an empty id, which should now leave both the count and the icon unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Book detail screen for the "book_id" extra. Collecting or uncollecting updates the count and
- * icon locally, without reloading the details.
+ * icon locally, without reloading the details. The count only moves when the collected state
+ * really changes, so a repeated signal for the same state is not counted twice.
  */
 public class BookInfoActivity extends BaseActivity {
 
@@ -207,43 +208,31 @@
     }
 
     /**
-     * Tag 1 stores the id and adds one, e.g. "12" becomes 13. Tag 2 clears the id and subtracts
-     * one, never going below 0. Any other tag only refreshes the icon. A non-numeric count makes
-     * parseInt throw.
+     * Tag 1 stores the id, tag 2 clears it, any other tag only refreshes the icon. The count moves
+     * only when the collected state really flips: becoming collected adds one, e.g. "12" becomes
+     * 13, and becoming uncollected subtracts one, never going below 0. A repeated signal for the
+     * state already shown leaves the count alone. An empty or negative count counts as 0; a count
+     * that is not a plain number is left as it is.
      */
     private void initCollect(int tag, String collectId) {
+        boolean wasCollected = isCollected();
         if (tag == 1) {
             bookInfo.setCollectId(collectId);
-            if (StringUtils.isEmpty(bookInfo.getCollectSum())) {
-                tv_collectNum.setText("1" + "人收藏");
-            } else {
-                int count = Integer.parseInt(bookInfo.getCollectSum()) + 1;
-                bookInfo.setCollectSum(String.valueOf(count));
-                tv_collectNum.setText(String.valueOf(count) + "人收藏");
+            if (!wasCollected && isCollected()) {
+                changeCollectCount(1);
             }
         }
         if (tag == 2) {
             bookInfo.setCollectId(null);
-            if (StringUtils.isEmpty(bookInfo.getCollectSum())) {
-                tv_collectNum.setText("0" + "人收藏");
-            } else {
-                int count = Integer.parseInt(bookInfo.getCollectSum());
-                if(count>0){
-                    count = count - 1;
-                }else{
-                    count = 0;
-                }
-                bookInfo.setCollectSum(String.valueOf(count));
-                tv_collectNum.setText(String.valueOf(count) + "人收藏");
-            }
-        }
-
-
-        // The text "null" counts the same as no id.
-        if (StringUtils.isEmpty(bookInfo.getCollectId()) || "null".equals(bookInfo.getCollectId())) {
+            if (wasCollected) {
+                changeCollectCount(-1);
+            }
+        }
+
+        if (isCollected()) {
+            iv_collect.setImageResource(R.mipmap.img_collect);
+        } else {
             iv_collect.setImageResource(R.mipmap.img_collect_un);
-        } else {
-            iv_collect.setImageResource(R.mipmap.img_collect);
         }
 
 
@@ -257,10 +246,10 @@
         }
 
         // Toggles the collection: no id means add, an existing id means delete.
-        if (StringUtils.isEmpty(bookInfo.getCollectId()) || "null".equals(bookInfo.getCollectId())) {
+        if (isCollected()) {
+            delCollect();
+        } else {
             addCollect();
-        } else {
-            delCollect();
         }
 
 
@@ -317,10 +306,7 @@
         if (bookInfo == null) {
             return;
         }
-        if (StringUtils.isEmpty(bookInfo.getCollectId())) {
-            return;
-        }
-        if ("null".equals(bookInfo.getCollectId())) {
+        if (!isCollected()) {
             return;
         }
 
@@ -347,6 +333,40 @@
         });
     }
 
+    /**
+     * The book counts as collected when it has a collect id. The text "null" counts the same as
+     * no id.
+     */
+    private boolean isCollected() {
+        return !(StringUtils.isEmpty(bookInfo.getCollectId()) || "null".equals(bookInfo.getCollectId()));
+    }
+
+    /**
+     * Moves the stored collect count by delta, never below 0, then stores and shows the result.
+     * An empty count starts from 0. A count that is not a plain number stays as the server sent
+     * it, both stored and shown.
+     */
+    private void changeCollectCount(int delta) {
+        String sum = bookInfo.getCollectSum();
+        int count = 0;
+        if (!StringUtils.isEmpty(sum)) {
+            try {
+                count = Integer.parseInt(sum.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        count = count + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        bookInfo.setCollectSum(String.valueOf(count));
+        tv_collectNum.setText(String.valueOf(count) + "人收藏");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
